The history slots for the type-3 and type-4 entries ignore a tap when the matching entry is the first one in the media list. The lookup returns 0 for that entry, and the slot treats 0 as "not found", so nothing gets selected. The handler also repeats the same select, save and apply sequence in four branches, which is how this check drifted apart from the fixed slots. Every slot that resolves to a real entry should select it, whatever its position. A tap on a slot with no match should still change nothing, and the image slot should still save its path as it does now.

Today each branch of `onClick` fetches the shared `MediaInfoManager` and runs its own version of the same steps: `setCurrentIndex`, `getCurrent`, a save and `applyCurrentMedia`. Slots 0 and 1 pass fixed positions. Slots 2 and 3 call `findIndexByType(3)` and `findIndexByType(4)` and only go ahead when `idx > 0`. The comment above that check says `findIndexByType` returns -1 when there is no match. So the check is meant to reject "not found", but it also rejects index 0. Index 0 is a real position, because slot 0 selects the first entry with `setCurrentIndex(0)`.

Take a list whose first entry is type 3. A tap on slot 2 gives `idx` 0, fails `idx > 0`, and nothing happens. The user sees a dead slot even though the entry it stands for exists. Now take a list where the type-4 entry sits at position 2. A tap on slot 3 gives `idx` 2, passes the check, selects entry 2, writes its `path` to the image preference and applies it. That case works today and must keep working.

I could change `> 0` to `>= 0` in the two places and leave it there. That leaves four copies of the selection sequence, and the copies are exactly how two of them ended up with the wrong bound. Instead I want the chain to do one job only: work out which index the tapped slot points at. Slots 0 and 1 set `idx` to their fixed position. Slots 2 and 3 take the lookup result and keep their existing "smi index" log line. Slot 3 also raises an `imageSlot` flag. After the chain, a single `idx < 0` test rejects both "no slot matched" and "no entry of that type". Then one common path sets the index, reads the current item, saves it and calls `applyCurrentMedia`. The only split is between writing `IMAGE_FILEPATH` to `layout.prefs` and calling `saveVideoSettings`.

A flag keeps the preference write tied to slot 3 without comparing the view against `slotFrame3` a second time. I also considered a separate helper that maps a view to an index. It would need the manager passed in and would move the per-slot logging away from the slot it belongs to. Keeping the existing `if`/`else if` chain is the smaller restructure and reads the same as before.

For this to work, `idx` has to start at -1 instead of 0. A view that matches none of the four frames then falls through to the early return, as it does today, and never touches `getMediaInfo`. `mediaInfo` is only used after the return, and every path that leaves `idx` non-negative has assigned it, so it is never null there. The comment about `findIndexByType` returning -1 "which fails the check below" is still true, because the check still lies below it. The note that `setCurrentIndex` falls back to 0 also still holds: slot 1 with a single entry still selects entry 0. The image-slot comment moves into the new branch unchanged. The order of effects stays the same for every slot: select, then save or write the preference, then apply.

The only behaviour a caller can notice is that slots 2 and 3 now act when their entry is at position 0. Previously that tap did nothing. Now it selects entry 0 and saves it: through `saveVideoSettings` for slot 2, and through the `IMAGE_FILEPATH` preference for slot 3. Everything else resolves to the same index and runs the same calls. `SettingMediaLayout` creates the listener with `new HistoryClickListener(this)`, and that constructor is unchanged.

A test should pin four cases. A type-3 entry at position 0 is selected and saved through `saveVideoSettings` when slot 2 is tapped. A type-4 entry at position 0 writes its path to the preference and does not call `saveVideoSettings`. A slot whose type is missing leaves the current index alone and does not call `applyCurrentMedia`. A tap on a view that is none of the four frames has no effect. It is also worth checking that slot 1 with a one-entry list still ends up on entry 0, since that relies on the fallback in `setCurrentIndex` and not on this class.

@@ -17,50 +17,46 @@
 
     public void onClick(View v) {
         Log.d("HomeGuard", "mHistoryClickListener v:"+v);
-        int idx = 0;
+        int idx = -1;
+        boolean imageSlot = false;
         MediaInfoManager.MediaItem item = null;
         MediaInfoManager mediaInfo = null;
         // setCurrentIndex falls back to 0 for a position outside the list, so with only one entry
         // a tap on slot 1 selects entry 0.
         if (v.equals(layout.slotFrame0)) {
             mediaInfo = layout.pageGroup.getMediaInfo();
-            mediaInfo.setCurrentIndex(0);
-            item = mediaInfo.getCurrent();
-            layout.saveVideoSettings(item);
-            layout.applyCurrentMedia();
+            idx = 0;
         } else if (v.equals(layout.slotFrame1)) {
             mediaInfo = layout.pageGroup.getMediaInfo();
-            mediaInfo.setCurrentIndex(1);
-            item = mediaInfo.getCurrent();
-            layout.saveVideoSettings(item);
-            layout.applyCurrentMedia();
+            idx = 1;
         } else if (v.equals(layout.slotFrame2)) {
             mediaInfo = layout.pageGroup.getMediaInfo();
             // findIndexByType returns -1 when no entry has that type, which fails the check below
             // and leaves the selection unchanged.
             idx = mediaInfo.findIndexByType(3);
             Log.d("HomeGuard", "smi index : "+idx);
-            if (idx > 0) {
-                mediaInfo.setCurrentIndex(idx);
-                item = mediaInfo.getCurrent();
-                layout.saveVideoSettings(item);
-                layout.applyCurrentMedia();
-            }
         } else if (v.equals(layout.slotFrame3)) {
             mediaInfo = layout.pageGroup.getMediaInfo();
             idx = mediaInfo.findIndexByType(4);
             Log.d("HomeGuard", "smi index : "+idx);
-            if (idx > 0) {
-                mediaInfo.setCurrentIndex(idx);
-                item = mediaInfo.getCurrent();
-                
-                // For the image slot, the entry's path is written directly to preferences instead
-                // of going through saveVideoSettings.
-                SharedPreferences.Editor editor = layout.prefs.edit();
-                editor.putString("com.velroria.homeguard.DEFAULT.IMAGE_FILEPATH", item.path);
-                editor.commit();
-                layout.applyCurrentMedia();
-            }
+            imageSlot = true;
         }
+        // A tap outside the four slots, or a slot with no matching entry, leaves idx negative.
+        // Position 0 is a real entry and is selected like any other.
+        if (idx < 0) {
+            return;
+        }
+        mediaInfo.setCurrentIndex(idx);
+        item = mediaInfo.getCurrent();
+        if (imageSlot) {
+            // For the image slot, the entry's path is written directly to preferences instead
+            // of going through saveVideoSettings.
+            SharedPreferences.Editor editor = layout.prefs.edit();
+            editor.putString("com.velroria.homeguard.DEFAULT.IMAGE_FILEPATH", item.path);
+            editor.commit();
+        } else {
+            layout.saveVideoSettings(item);
+        }
+        layout.applyCurrentMedia();
     }
 }
